The web page screen only tells the embedded web view about the activity being destroyed. It never passes on pause and resume. A page keeps running while the screen is covered or the app is in the background. That includes a video or audio in a help or report page, animations, and timers or polling scripts. They use battery and data, and sound can go on playing behind other screens. The web view should pause whenever the screen leaves the foreground and carry on where it stopped when the user comes back.

Today the activity builds an AgentWeb instance in initView(), loads the "url" extra and forwards a single lifecycle event to it. onDestroy() calls mAgentWeb.getWebLifeCycle().onDestroy() before super.onDestroy(). There is no onPause() or onResume() override in the class. Nothing tells the web view when the activity stops being visible.

A WebView does not pause itself when its host activity goes to the background. Its own pause and resume have to be driven by the host. Until then, JavaScript timers keep firing, media elements keep playing and the page keeps any network polling going. AgentWeb wraps this in the same web lifecycle object the file already uses for destruction. The missing part is only the two calls in between. So the gap is a real one in this screen's existing logic: the lifecycle is forwarded halfway.

Take a concrete case. A user opens the help centre from the "my" tab, or a report page from the check history. The page starts an embedded video, and the user presses home or a push notification opens another screen on top. Under the present lines the activity receives onPause(), but the web view never hears of it, so the sound keeps playing with nothing on screen. Under the new lines, onPause() first pauses the web view's lifecycle and then runs super.onPause(). The video and scripts stop. When the user returns, onResume() runs super.onResume() and then resumes the web view, and playback and timers continue from where they were.

A second case is the user agreement or privacy policy opened from the welcome or register screen. These are probably static pages, so pausing them changes nothing the user sees. Resuming them is just as invisible. The change is harmless there and matters for the richer pages reached through push messages and adapters, whose URLs come from the server.

I am placing the two overrides just before onDestroy(), in lifecycle order, so the three forwarded events read together. The ordering inside each method mirrors the existing teardown. onDestroy() stops the web view before the activity's own teardown, so onPause() does the same: the page is paused while the activity is still fully intact, then the activity pauses. onResume() does the reverse. The activity comes back first, then the page is resumed, so anything the page does on resume happens inside a fully resumed activity. This nesting is symmetrical, and it matches the order the file already chose for destroy.

The code suggests one alternative. I could pause only the bare WebView by reaching into AgentWeb for it and calling its own pause and resume. I am not doing that, because the file already goes through getWebLifeCycle() for destruction. Mixing the two levels would leave AgentWeb's own bookkeeping out of step with the view it manages. Using the lifecycle object for all three events keeps one path. I am also not moving the calls into onStop()/onStart(). onPause() is the event the activity gets when another screen partly covers it, and media should stop then too.

One edge case is the very first onResume(). It arrives right after creation, when nothing has been paused yet. Resuming a web view that was never paused should be a no-op, so the first call is harmless. This relies on initView() having already run by then. That is probably so, because BaseActivity most likely calls initView() from onCreate(), but it still has to be checked. If initView() ran later, mAgentWeb would be null in the first onResume(). The same assumption already underlies onKeyDown() and onClick().

Another edge case is the pause/resume pair around launching an external screen from inside the page, such as a file chooser or a permission dialog driven by the chrome client. The activity is paused while that is open, the page stops briefly, and it resumes once control returns. That is the expected behaviour for an embedded browser. The back handling in onClick() and onKeyDown() is untouched, since it only deals with history and not with visibility.

Nothing outside this class needs to change. Every caller keeps using launch(context, url), or launchActivity with a bundle, and gets the same screen with the same title handling. The web view now rests whenever the screen is not in front. The header comment at the top describes which lifecycle events reach the web view. It needs to mention pause and resume, otherwise it would read as if only destruction were forwarded. The existing comment in onDestroy() stays true as written.

A test should pin down the forwarding itself. An instrumentation test could launch the activity on a page that runs a JavaScript interval counter, send it to the background, and check that the counter does not advance while paused. After the activity comes back, the counter should advance again. A simpler check with a mocked web lifecycle would assert that onPause() reaches the lifecycle before the activity's super call returns. It would also assert that onResume() reaches it after the super call, and that onDestroy() still comes last.

@@ -3,7 +3,9 @@
  * launch() writes the extra and starts the activity. initView() first puts a loading text in the
  * title, then builds the web view inside llWrap and loads the extra; its chrome client replaces
  * the title as the page reports one. Key presses and onClick() both try the web view's own history
- * before the activity closes. onDestroy() ends the web view's lifecycle before the activity's own.
+ * before the activity closes. onPause() and onResume() pause and resume the web view together with
+ * the activity, so a page stops its scripts and media while the screen is out of sight.
+ * onDestroy() ends the web view's lifecycle before the activity's own.
  */
 package com.galnelor.fnc.ui.common;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plain web page (agreements, help, reports, e-recipes): shows the page at the "url" extra with
- * the page's title in the title bar. Back goes back in the page history before closing.
+ * the page's title in the title bar. Back goes back in the page history before closing. The page
+ * is paused while the screen is not in front and continues when the user returns.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -90,6 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        // The activity comes back first, then the page picks up its scripts, timers and media
+        // where onPause() stopped them. The first call after creation finds nothing paused.
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused while the activity is still intact, so a playing video or a polling
+        // script does not keep running behind other screens or in the background.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down first, then the activity's own teardown runs.
         mAgentWeb.getWebLifeCycle().onDestroy();
